The launch check reads clumsily. The resolved launcher class name is looked up from the `ResolveInfo` three times. The dialog report sits inline in the test method and asks for the same shadow and the same button more than once. The view walk re-casts the same view over and over. This makes the startup printer harder to follow and to extend. The printed output must stay exactly as it is: the same lines in the same order, with the same skipping of hidden views, empty texts and invisible buttons. The test should just read more directly.

The `launch` test resolves the launcher activity for the app's own package and puts the resolved class on the intent. It builds that class through `Robolectric.buildActivity`, prints the decor view's text and then reports the latest `AlertDialog` and any started activities. Along the way `launcher.activityInfo.name` is spelled out three times: once for `setClassName`, once for `Class.forName` and once in the "Screen of" heading. These are the same value used for three related purposes, and repeating the field chain hides that.

The dialog section repeats itself. Inside the `isShowing` branch, `shadowOf(dialog)` is called twice on one line, once for the title and once for the message. In the button loop, `dialog.getButton(button)` is called once for the visibility test and again for the text. The loop variable is also named `button` even though it is an int constant such as `AlertDialog.BUTTON_POSITIVE`, not a `Button`. That makes the second call look like it fetches something different. The whole block also sits inline in `launch`, nested two levels deep under the null-and-showing guard.

`print` has the same habit. It casts `view` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice, in the loop bound and in the child fetch. None of this is wrong, but every cast repeats a decision the `instanceof` check already made.

I can pull the class name into one local, `name`, read right after `resolveActivity`, and use it in the three places. I will move the dialog report into a private static `printDialog(AlertDialog)` next to `print`, and `launch` will call it with `ShadowAlertDialog.getLatestAlertDialog()`. Inside it, an early return for a null or non-showing dialog replaces the nested branch, mirroring the early return at the top of `print`. The shadow goes into a `ShadowAlertDialog` local. The loop variable becomes `which`, and the fetched `Button` goes into a local called `button`. That needs an `android.widget.Button` import. In `print`, the text goes into a `CharSequence` local inside an `instanceof TextView` block, and the cast `ViewGroup` into a `group` local.

I considered folding the started-activity loop into a helper as well. That loop is already a single statement with one clear ternary, so extracting it would only move lines without removing any repetition. I also considered making `print` take a prefix or returning lines instead of printing. That changes the shape of the output path, which this cleanup should not touch. Keeping `printDialog` beside `print` gives the two reporting concerns the same form: each is a static method that takes what it reports and writes lines to standard out.

Behaviour must stay identical. A null launcher still fails with a `NullPointerException`, just one statement earlier, when `name` is read. No output has been produced by then in either version. The `asSubclass` comment stays with the `buildActivity` call because its meaning is unchanged. The "Only the most recent dialog is reported" comment stays above the call that fetches that dialog. The button-order comment moves into `printDialog` with the loop it describes. The button order remains positive, neutral, negative, since the int array is unchanged.

Take a dialog showing at startup with title "Notice", message "Ready", a visible positive button "OK" and hidden neutral and negative buttons. Today the output is "Dialog: Notice - Ready" followed by "  [OK]". With the helper, the guard passes, the shadow yields the same title and message, and only the positive button passes the `View.VISIBLE` test. The same two lines come out. If the latest dialog has been dismissed, `isShowing` is false. Today the branch is skipped and nothing is printed; the helper returns early and again nothing is printed.

For the view walk, a visible `TextView` with empty text still prints nothing, because the length check on the local is the same `> 0` comparison. A `LinearLayout` holding a visible "Speed" label and an `INVISIBLE` "Hidden" label prints "  Speed" only, both before and after. The visibility test at the top of `print` is untouched, and `group.getChildCount()` and `group.getChildAt(i)` are the same calls on the same object as the repeated casts. The getters used are the ones the file already calls through the same `shadowOf` overload. Nothing here is called from other files, so no external name changes.

This class is a runner, not a suite member, so there is no assertion to tighten. The check after the change is that running it prints exactly the same lines as before for the app's launcher screen. That means the "Screen of" heading with the resolved class, the visible texts in depth-first order, any showing dialog with its visible buttons, and each "Starts next:" line, all unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,27 +40,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        String name = launcher.activityInfo.name;
         // The intent carries the resolved class, as a real launcher's intent would, before it is
         // handed to the activity.
-        main.setClassName(context, launcher.activityInfo.name);
+        main.setClassName(context, name);
         // asSubclass fails with a ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(name).asSubclass(Activity.class), main).setup().get();
 
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
+        System.out.println("Screen of " + name + ":");
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is reported, such as a prompt raised during setup.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-            // Only buttons the dialog made visible are listed, in positive, neutral, negative
-            // order.
-            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + dialog.getButton(button).getText() + "]");
-                }
-            }
-        }
+        printDialog(ShadowAlertDialog.getLatestAlertDialog());
         // Each call removes one recorded start, so the loop ends once the queue is empty. An
         // intent with no component is printed by its action.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -75,12 +67,36 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Prints the dialog's title and message and its visible buttons, or nothing when there is no
+     * dialog or it is not showing.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("Dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
+        // Only buttons the dialog made visible are listed, in positive, neutral, negative
+        // order.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println("  [" + button.getText() + "]");
             }
         }
     }
